Appearance beans can hold other appearances as settings, and `copy` already treats such nested appearances specially. The owning chart, however, is only known to the outermost bean. A change made through a nested appearance therefore never reaches the chart, and the chart is not rebuilt. `copy` also lets two charts end up sharing one nested appearance object. Editing that object through one chart then silently changes the other. Nested appearances should report their changes to the chart that owns the outer bean, and a copy should leave each chart with appearances of its own.

At present `setComponent` stores the chart only in the bean it is called on. `changed()` asks that stored component to `invalidate(1)` and does nothing when the component is null. The settings are the non-transient fields found by `settings()`, and `copy` shows that some of them are themselves `ChartAppearance` objects. When both sides hold one, it recurses into `mine.copy(theirs)`. Otherwise it assigns `theirs` directly.

Those nested objects never receive a component. Nothing in `setComponent` looks at the fields, and a nested bean is built on its own, so its `component` stays null.

Take an outer appearance with owner C that holds a nested appearance X in one of its settings. After `setComponent(C)`, `X.component` is still null. Any setter on X that ends in `changed()` hits the null check and returns, so C is never invalidated. The user sees an unchanged chart until something else triggers a rebuild.

The same gap shows up inside `copy`. The recursive `mine.copy(theirs)` calls `changed()` on the nested bean, which reaches nobody. The outer `changed()` at the end of `copy` happens to cover that case, but only because the outer call comes last.

The second problem is sharing. When the outer bean's field is null, or holds something that is not an appearance, and the other bean's field holds an appearance Y, `f.set(this, theirs)` stores Y itself. Both owners then reference one object, so a later edit through either one alters both. With component propagation added, this gets worse: handing our chart to Y would take it away from the bean it came from.

My plan is to push the owner down the tree. `setComponent` will still store the component and then call a new package-private `attach()`. That method walks the appearances held directly in the settings and gives each one the same component, then recurses into it. It only descends when the child's component differs from ours. This keeps the walk from looping if a setting ever refers back up the tree, and it also stops needless repeats.

`changed()` will call `attach()` before invalidating. Subclass setters probably replace a nested appearance and then call `changed()`, and this way a freshly assigned nested bean picks up the owner at that moment. None of those setters needs to know about it. A replacement further down is handled the same way, because the setter that makes it calls `changed()` on the bean that holds the new child.

I set `a.component` directly rather than calling `a.setComponent`. An override of `setComponent` in a subclass then cannot break the walk, and the recursion stays in one place.

I considered the other shape the code suggests: a parent link from each nested bean, with `changed()` bubbling upward. It needs the same adoption step whenever a field is replaced, and it adds a second transient reference that has to be kept right. It also leaves `getComponent()` on a nested bean returning null, which is less useful to an editor that inspects the bean it is given. Giving every bean in the tree the real owner is simpler, and `changed()` stays `attach()` plus a single null check and `invalidate(1)`.

For `copy` I keep the existing rule that an appearance on both sides is copied in place. When our field is about to be overwritten, two cases change. If the old value is an appearance, it is detached with `setComponent(null)` so that stray edits to it no longer invalidate our chart. If the incoming value is an appearance, it goes through a new `duplicate`. That method builds a fresh instance through the no-argument constructor, as `shouldSerialize` already does, and copies the settings into it. If the class cannot be built that way, it falls back to sharing the original, just as `shouldSerialize` falls back when there is no default form. GridlinesAppearance probably has no public no-argument constructor, so that fallback matters. After the loop, the existing `changed()` at the end of `copy` now also runs `attach()`, so the duplicated children receive our owner.

On the second example: our field is null and the other bean holds Y. Today the field ends up referencing Y itself. Afterwards it holds a new object equal to Y but distinct from it, with our chart as its component, and Y keeps its own owner. `equals` and `hashCode` compare settings with `Objects.equals`, so the two beans still compare equal after the copy, exactly as before.

Several edge cases need care. A nested appearance whose `copy` is overridden, as TitleAppearance's is, still goes through that override both in the recursive case and inside `duplicate`, since I call `copy` and not a private helper. A recursive `mine.copy(theirs)` now reaches the chart from the nested level as well as from the outer `changed()`, so the chart may see more than one `invalidate(1)` for one copy. That should be harmless because it only marks the scene for a rebuild. The field is transient, so serialized appearances are unchanged, and after deserialization the component is null as it always was until the chart sets it again.

The walk uses reflection on every `changed()`. That costs the same as a `settings()` call, which `equals` and `hashCode` already pay.

A test should check several things. After `setComponent`, every nested appearance reports the same component, and a setter on a nested bean invalidates the chart. Replacing a nested bean via the outer setter attaches the new one. A copy into an empty field yields an equal but not identical object owned by the target's chart, while the source's nested bean keeps its original owner. Finally, a copy that sets a nested field to null leaves the displaced bean with a null component.

@@ -13,6 +13,9 @@
 /**
  * Base of the chart appearance beans. The settings of an appearance are its non-transient fields:
  * copy, equals and shouldSerialize work over them. The owning chart is told of each change.
+ * Appearances nested in the settings share the owning chart of the appearance that holds them,
+ * so a change made to a nested appearance reaches the chart too; copy gives the receiving
+ * appearance nested appearances of its own instead of sharing those of the other one.
  */
 public class ChartAppearance implements Serializable {
 	transient IChartComponent component;
@@ -23,12 +26,27 @@
 
 	public void setComponent(IChartComponent component) {
 		this.component = component;
+		attach();
 	}
 
-	/** Has the owning chart rebuild its scene. */
+	/** Hands the owning chart to any newly nested appearance, then has the chart rebuild its scene. */
 	void changed() {
+		attach();
 		if (component != null)
 			component.invalidate(1);
+	}
+
+	/**
+	 * Hands the owning chart on to the appearances nested in the settings, so that a change made
+	 * to one of them reaches the chart as well. A nested appearance that already has this owner is
+	 * not descended into again.
+	 */
+	void attach() {
+		for (ChartAppearance a : nested())
+			if (a.component != component) {
+				a.component = component;
+				a.attach();
+			}
 	}
 
 	/** Takes over the settings of an appearance of the same class; anything else is ignored. */
@@ -40,8 +58,11 @@
 				Object mine = f.get(this), theirs = f.get(other);
 				if (mine instanceof ChartAppearance && theirs != null)
 					((ChartAppearance) mine).copy(theirs);
-				else
-					f.set(this, theirs);
+				else {
+					if (mine instanceof ChartAppearance)
+						((ChartAppearance) mine).setComponent(null); // no longer ours
+					f.set(this, theirs instanceof ChartAppearance ? duplicate((ChartAppearance) theirs) : theirs);
+				}
 			}
 		}
 		catch (IllegalAccessException e) {
@@ -88,6 +109,34 @@
 		return h;
 	}
 
+	/** The appearances held directly in the settings. */
+	List<ChartAppearance> nested() {
+		List<ChartAppearance> l = new ArrayList<>();
+		try {
+			for (Field f : settings()) {
+				Object v = f.get(this);
+				if (v instanceof ChartAppearance && v != this)
+					l.add((ChartAppearance) v);
+			}
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return l;
+	}
+
+	/** A fresh appearance with the settings of a, or a itself when its class cannot be built empty. */
+	static ChartAppearance duplicate(ChartAppearance a) {
+		try {
+			ChartAppearance d = a.getClass().getDeclaredConstructor().newInstance();
+			d.copy(a);
+			return d;
+		}
+		catch (ReflectiveOperationException e) {
+			return a; // no default form to build on
+		}
+	}
+
 	List<Field> settings() {
 		List<Field> l = new ArrayList<>();
 		for (Class<?> c = getClass(); c != ChartAppearance.class; c = c.getSuperclass())
